A card type carries a discount percentage, a credit permission, an optional credit limit and an optional deletion mark, but it cannot say what they mean for a purchase. Anyone selling by such a card must do the kopeck arithmetic and guess what missing values mean.

The card type should tell whether it is in use, the discount and payable sum for an amount, the remaining credit for a debt, and whether a purchase fits on credit. Discounts round down to whole kopecks. Deleted types grant nothing; a missing limit means unlimited. Negative sums and percentages outside 0–100 are rejected. The XML and existing accessors stay unchanged.

The card type is a plain holder of values today. setPercentageDiscount stores an int, setCreditLimit stores a Long, setDeleted stores a Boolean, and the getters hand the same values back. The comments say what each value is, but nothing says how the values work together when somebody actually pays with a card of this type.

That leaves several decisions to whoever reads the values. isDeleted returns a Boolean that may be null, so a plain condition on it fails with a NullPointerException when the mark is absent. getCreditLimit may also return null, and its comment gives only the unit, kopecks. The percentage is an integer while sums are in kopecks, so somebody has to choose how to round. Two callers can easily make different choices, and the difference then shows up in money.

I want those answers in the card type itself, because it already holds every input. A separate calculator class would read the same four values back through the accessors, and the meaning of a missing limit would live far from the limit. The new methods can sit next to the setters whose values they interpret, with the comments on the accessors pointing to them.

The XML must not move. The class declares XmlAccessType.FIELD, so binding works from the fields and not from getter-like methods, and a public isActive does not become an element. The only new field is a static constant, which JAXB does not bind either. serialVersionUID is set explicitly, so extra methods do not disturb Java serialization. I leave propOrder alone, since no stored value is added.

First comes the deletion mark. I read a missing mark as not deleted: isActive is true unless the stored value is Boolean.TRUE. Changing isDeleted to return a primitive would be shorter, but it would erase the difference between null and false for existing callers, so the accessor keeps its type and its result.

For the discount, getDiscountAmount takes a sum in kopecks and returns the discount in kopecks, and getAmountToPay subtracts it. I round the discount down, so a fraction of a kopeck is never given away and the two results always add up to the original sum. Rounding both sides independently could lose or gain a kopeck, which is why the payable sum is derived from the discount and not computed on its own.

Take a type with 5 percent and a purchase of 19990 kopecks. Under the present lines the caller gets only the number 5 and has to do the rest. Under the new ones the sum splits into 199 whole hundreds and a remainder of 90. The hundreds give 995, the remainder gives 450 divided by 100, which is 4, and the discount is 999. The payable sum is 18991. The exact discount would be 999.5, so the rounding is visible in this example.

The split into hundreds and remainder is there for overflow. Multiplying the whole sum by the percentage first could exceed long for extremely large amounts. Dividing first and treating the remainder separately gives exactly the same rounded-down result without that intermediate product. BigDecimal would also work, but it brings conversions and a rounding mode for something integer arithmetic expresses exactly.

The setter accepts any int, so a percentage such as 150 can be stored. Left unchecked, it would produce a negative payable sum. Rejecting it in the setter would alter what existing callers can do, and with field access the XML binding would bypass the setter anyway. I check when the discount is computed and throw IllegalStateException. Clamping 150 to 100 would turn a bad catalogue entry into free goods, which is worse than a clear failure.

Credit depends on three values together: the type must be active, domesticCredit must be set, and the limit must leave room. If a missing limit meant no credit, a type with permission but no limit would behave exactly like a type without permission, and the flag would say nothing. So I treat null as no restriction from the type, and getAvailableCredit reports Long.MAX_VALUE in that case. Whether the system that fills the catalogue means the same still has to be checked, so the comments on the limit accessors state the rule openly.

The limit has to be compared with the sum the customer really owes, so isCreditAllowed uses the discounted amount. With 5 percent, permission set, a limit of 50000 and a debt of 31000, the remaining credit is 19000. The purchase of 19990 costs 18991 after the discount and fits, whereas comparing the undiscounted 19990 would refuse it. A debt equal to or above the limit leaves zero, never a negative number.

One corner needs care: a sum of zero. Without permission the remaining credit is 0, and a bare comparison of 0 with 0 would say the purchase is allowed. isCreditAllowed therefore tests isActive and domesticCredit as well as the comparison. Negative purchase sums and negative debts are rejected with IllegalArgumentException through one private check, because a refund or a prepaid balance is a different operation and a silent answer would mislead.

Existing users should notice nothing. The object factory creates the type with the no-argument constructor, which stays implicit, and a catalogue test reads a percentage of 5 through getPercentageDiscount, which still returns the stored value. A deleted type also keeps returning its stored percentage there; only the computed discount becomes zero.

Tests should pin the rounding example above, the ends 0 and 100 of the percentage, and the failures at -1 and 101. They should cover a deletion mark of null, false and true, a limit that is missing, exactly reached and exceeded, and a zero purchase on a type without credit. A marshalling check that the output carries no new elements would protect the format. A very large sum with a 100 percent discount should give a payable sum of zero, which guards the overflow handling.

@@ -10,6 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Тип внутренних карт.
+ * <p>
+ * Помимо значений, получаемых из XML, класс определяет условия покупки по карте
+ * данного типа: размер скидки, сумму к оплате и возможность покупки в кредит.
+ * Все суммы указываются в копейках. Удаленный тип карт не дает ни скидки, ни кредита.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InternalCardTypeType", propOrder = {
     "name",
@@ -27,6 +34,9 @@
 
     private final static long serialVersionUID = 1L;
 
+    /** Наибольший допустимый коэфициент скидки, он же - полная сумма в процентах */
+    private final static int MAX_PERCENTAGE = 100;
+
     @XmlElement(required = true)
     protected String name;
     protected String color;
@@ -92,7 +102,9 @@
 
     /**
      * 
-     * @return Коэфициент скидки в процентах
+     * @return Коэфициент скидки в процентах, как он указан в описании типа карт
+     * @see #getDiscountAmount(long)
+     * @see #getAmountToPay(long)
      */
     public int getPercentageDiscount() {
         return percentageDiscount;
@@ -100,13 +112,48 @@
 
     /**
      * 
-     * @param value Коэфициент скидки в процентах
+     * @param value Коэфициент скидки в процентах, ожидается от 0 до 100
      */
     public void setPercentageDiscount(int value) {
         this.percentageDiscount = value;
     }
 
     /**
+     * Вычисляет скидку на покупку. Дробная часть копейки отбрасывается,
+     * для удаленного типа карт скидка равна нулю.
+     * 
+     * @param amount Сумма покупки (в копейках) без скидки
+     * @return Сумма скидки (в копейках)
+     * @throws IllegalArgumentException если сумма покупки отрицательная
+     * @throws IllegalStateException если коэфициент скидки не лежит в пределах от 0 до 100
+     */
+    public long getDiscountAmount(long amount) {
+        checkNotNegative(amount, "Сумма покупки");
+        if (!isActive()) {
+            return 0;
+        }
+        if (percentageDiscount < 0 || percentageDiscount > MAX_PERCENTAGE) {
+            throw new IllegalStateException("Недопустимый коэфициент скидки: " + percentageDiscount);
+        }
+        // Сотни и остаток считаются отдельно, чтобы произведение не вышло за пределы long
+        long hundreds = amount / MAX_PERCENTAGE;
+        long remainder = amount % MAX_PERCENTAGE;
+        return hundreds * percentageDiscount + remainder * percentageDiscount / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Вычисляет сумму к оплате с учетом скидки.
+     * 
+     * @param amount Сумма покупки (в копейках) без скидки
+     * @return Сумма к оплате (в копейках)
+     * @throws IllegalArgumentException если сумма покупки отрицательная
+     * @throws IllegalStateException если коэфициент скидки не лежит в пределах от 0 до 100
+     */
+    public long getAmountToPay(long amount) {
+        return amount - getDiscountAmount(amount);
+    }
+
+    /**
      * 
      * @return Признак того, что на карту данного типа начисляются бонусы
      */
@@ -141,6 +188,7 @@
     /**
      * 
      * @return Признак возможности использования карт данного типа в кредит
+     * @see #isCreditAllowed(long, long)
      */
     public boolean isDomesticCredit() {
         return domesticCredit;
@@ -156,7 +204,9 @@
 
     /**
      * 
-     * @return Лимит кредита (в копейках) для карт данного типа 
+     * @return Лимит кредита (в копейках) для карт данного типа
+     *         или null, если тип карт не ограничивает размер кредита
+     * @see #getAvailableCredit(long)
      */
     public Long getCreditLimit() {
         return creditLimit;
@@ -164,7 +214,8 @@
 
     /**
      * 
-     * @param value Лимит кредита (в копейках) для карт данного типа 
+     * @param value Лимит кредита (в копейках) для карт данного типа
+     *        или null, если тип карт не ограничивает размер кредита
      */
     public void setCreditLimit(Long value) {
         this.creditLimit = value;
@@ -172,7 +223,8 @@
 
         /**
      * 
-     * @return Признак того, что запись удалена
+     * @return Признак того, что запись удалена, или null, если признак не указан
+     * @see #isActive()
      */
     public Boolean isDeleted() {
         return deleted;
@@ -180,10 +232,55 @@
 
     /**
      * 
-     * @param value Признак того, что запись удалена
+     * @param value Признак того, что запись удалена, null равнозначен false
      */
     public void setDeleted(Boolean value) {
         this.deleted = value;
+    }
+
+    /**
+     * Тип карт без признака удаления считается действующим.
+     * 
+     * @return true, если тип карт не удален
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Вычисляет остаток кредита для карты данного типа.
+     * 
+     * @param debt Текущая задолженность по карте (в копейках)
+     * @return Остаток кредита (в копейках): ноль, если кредит не предоставляется или исчерпан,
+     *         Long.MAX_VALUE, если лимит кредита не указан
+     * @throws IllegalArgumentException если задолженность отрицательная
+     */
+    public long getAvailableCredit(long debt) {
+        checkNotNegative(debt, "Задолженность");
+        if (!isActive() || !domesticCredit) {
+            return 0;
+        }
+        if (creditLimit == null) {
+            return Long.MAX_VALUE;
+        }
+        return creditLimit > debt ? creditLimit - debt : 0;
+    }
+
+    /**
+     * Проверяет, можно ли оплатить покупку в кредит. С остатком кредита
+     * сравнивается сумма к оплате, то есть сумма с учетом скидки.
+     * 
+     * @param amount Сумма покупки (в копейках) без скидки
+     * @param debt Текущая задолженность по карте (в копейках)
+     * @return true, если кредит предоставляется и его остатка достаточно
+     * @throws IllegalArgumentException если сумма покупки или задолженность отрицательная
+     * @throws IllegalStateException если коэфициент скидки не лежит в пределах от 0 до 100
+     */
+    public boolean isCreditAllowed(long amount, long debt) {
+        long amountToPay = getAmountToPay(amount);
+        long availableCredit = getAvailableCredit(debt);
+        // Нулевая сумма не должна проходить, если кредит не предоставляется
+        return isActive() && domesticCredit && amountToPay <= availableCredit;
     }
 
     /**
@@ -214,4 +311,15 @@
         this.guid = value;
     }
 
+    /**
+     * 
+     * @param value Проверяемая сумма (в копейках)
+     * @param description Описание суммы для текста ошибки
+     */
+    private static void checkNotNegative(long value, String description) {
+        if (value < 0) {
+            throw new IllegalArgumentException(description + " не может быть отрицательной: " + value);
+        }
+    }
+
 }
